When selectable options are drawn as surfaces in a flow row, only the values in the supplied list appear. If the selection still holds a value that the list no longer offers, nothing on screen shows it, and the user has no way to switch it off.

Callers should be able to ask for such leftover selected values to be drawn too, as selected surfaces after the listed ones and in a stable alphabetical order. Existing callers must get exactly what they get today. The dropdown menu mode has no such values, so asking for this there should fail straight away.

The two surface modes walk the list handed to the constructor and, for each string, ask whether the Set held by the state contains it. That test runs in one direction only: from the list to the Set. A value that sits in the Set but not in the list is never visited, so it gets no surface at all. The selection can therefore hold something that the user can neither see nor switch off.

This is easy to reach wherever the list and the selection have separate lifetimes. The filter content passes regions with one state and names with another, and nothing in the constructor ties a list to its state. If the names are recomputed and one drops out while it is selected, the selection probably keeps filtering by it. Whether something upstream prunes the Set still has to be checked, but this class accepts the mismatch silently today.

Take a list of "North" and "South" with a selection of "South" and "West". Under the present loop there are two surfaces: "North" with a false flag and "South" with a true one. "West" is in the Set and has no surface. With the option on, the loop runs over "North", "South", "West", and the third surface gets a true flag because the same contains test finds it. With the option off, the loop runs over the list itself and gives the same two surfaces as now.

An empty list is the sharper case. With a selection of "West" and "East", the present loop has no iterations and draws nothing, although two values are selected. With the option on, the user sees "East" and then "West", both selected, and can clear them. It also means the state is read even when the list is empty, which matters because the content has to run again once one of them is switched off.

I consider dropping stale values from the Set instead, since that would also remove the mismatch. I reject it because it means writing to shared state while rendering, and because it discards a choice the user made, possibly during a moment when the list is still loading. Rendering the leftover value leaves the decision with the user. I also don't want this to be the behaviour for everyone, since a caller may rely on showing exactly its list. So it is a boolean on a second constructor, and the three-argument constructor delegates with false.

The leftover values go after the listed ones, not before. The click action lives in a composer slot and is rebuilt only when composer.h on the value reports a change or the slot is empty. Keeping the listed values at the front means each of them stays at the same position whether or not leftovers exist, so their cached actions should stay usable. When one leftover disappears, those behind it move up a position, and the existing composer.h check on the value covers that by building a fresh action for the string now in that place.

The order among the leftovers needs a decision of its own. A Set promises no iteration order in general, and the one held here may be replaced by another when a value is toggled. If I took its order directly, the trailing surfaces could swap places after an unrelated tap. Sorting them avoids that. It is the natural String order, so capitals come before lower-case letters, which is good enough for a short tail and needs no locale choice. The listed values are not sorted; the caller's order is kept.

Both surface modes need the same sequence, so I want one private method that decides it and two loops that iterate over its result. Doing the leftovers in a second loop per mode would double the slot handling and the surface call, and the two copies could drift apart. The method takes the list and the state that invoke already has in locals. It returns the list itself when the option is off, or when there are no leftovers, so a new list is built only when there is something to append. The caller's list is never modified.

The call has to stay where the loop is, after the early return that follows composer.O(). On a pass that skips, nothing should be gathered or read. On a pass that composes, the state is read once to find the leftovers and then again for each value as before. Within one pass the two reads probably agree, and if they ever did not, the per-value contains test would still decide the selected flag.

The menu mode is different: its elements are DropdownEntry values, so comparing them with selected strings makes no sense. Ignoring the flag there would leave a caller wondering why nothing happens. I prefer to refuse it in the new constructor with an IllegalArgumentException that carries the mode. The plan card passes mode 2 through the three-argument constructor, so the flag is false there and the check never fires. Any mode other than 0 or 1 is treated the same way.

Matching is by equals, through the list's contains, which is consistent with how the Set is queried. A selected "north" beside a listed "North" therefore counts as a leftover and gets its own surface, which is honest, because the Set does hold a separate value. Once a leftover is switched off it is in neither collection, so it vanishes and cannot be chosen again from here. That seems right for a value that is no longer on offer. A listed value that is switched off stays, since it still comes from the list.

A test should pin the sequence in both surface modes: option off with a leftover present, option on with none, option on with several given in unsorted order, and an empty list. It should also confirm that the supplied list is unchanged afterwards and that the constructor throws for mode 2 with the option on while accepting mode 2 without it. Turning the option on for the filters is a separate decision for the calling code, and I leave those calls as they are.

@@ -5,9 +5,15 @@
  * in a composer slot inside a keyed group. It is rebuilt only when composer.h on the item returns
  * true or the slot holds the empty marker. Modes 0 and 1 differ only in group keys and the kinds
  * given to OptionToggleAction and OptionContent.
+ *
+ * With showUnlistedSelection on, modes 0 and 1 also render the selected strings that items lacks,
+ * sorted and placed after the listed ones, so that a selection whose option has gone can still be
+ * seen and switched off. The option is off by default and is refused for any other mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -17,11 +23,22 @@
     public final int mode;
     public final List items;
     public final ZG selectionState;
+    // Whether modes 0 and 1 also render selected strings that are missing from items.
+    public final boolean showUnlistedSelection;
 
     public OptionListContent(List list, ZG mutableState, int value) {
+        this(list, mutableState, value, false);
+    }
+
+    public OptionListContent(List list, ZG mutableState, int value, boolean showUnlisted) {
+        // Menu entries are DropdownEntry values, so there is no selected string to add to them.
+        if (showUnlisted && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Unlisted selection needs mode 0 or 1, got " + value);
+        }
         this.mode = value;
         this.items = list;
         this.selectionState = mutableState;
+        this.showUnlistedSelection = showUnlisted;
     }
 
     @Override
@@ -45,7 +62,8 @@
                     composer.O();
                     return unit;
                 }
-                for (String value : (Iterable<String>) items) {
+                // Listed values come first, so unlisted ones never shift their slots.
+                for (String value : valuesToRender(items, mutableState)) {
                     // The Set is read again for each value, so every surface reflects the state at
                     // this pass.
                     Set set = (Set) mutableState.getValue();
@@ -79,7 +97,7 @@
                     composer_1.O();
                     return unit;
                 }
-                for (String value : (Iterable<String>) items) {
+                for (String value : valuesToRender(items, mutableState)) {
                     // Same per-item flow as mode 0, under its own group and lambda keys.
                     boolean bl = ((Set) mutableState.getValue()).contains(value);
                     composer_1.T(-1412977794);
@@ -129,4 +147,29 @@
             }
         }
     }
+
+    // Gives the strings that modes 0 and 1 render. This is items itself unless the option is on and
+    // the Set holds strings that items lacks; those are then appended in a new list, and items is
+    // left as it is.
+    private List<String> valuesToRender(List items, ZG mutableState) {
+        List<String> listed = (List<String>) items;
+        if (!this.showUnlistedSelection) {
+            return listed;
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String selected : (Set<String>) mutableState.getValue()) {
+            if (!listed.contains(selected)) {
+                unlisted.add(selected);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return listed;
+        }
+        // A Set promises no order, so sorting keeps these surfaces from swapping places between
+        // passes.
+        Collections.sort(unlisted);
+        List<String> values = new ArrayList<>(listed);
+        values.addAll(unlisted);
+        return values;
+    }
 }
